The web form tests barely cover volume keys. A single test opens the leave form, sends one short press of volume up and checks only that the web activity is still on top. Volume down, a key held long enough to repeat, and any other form go untested, and a form that stayed open but moved to another page would pass unnoticed. Someone adjusting the sound while filling in a request must not lose it. Please cover these cases, and make every volume key check also confirm that the form still shows the same page.

The present volume key test takes the decor view of the activity on top, dispatches a down event and an up event for KEYCODE_VOLUME_UP, settles, and asserts that the class on top is still OmWebViewActivity. That is sound as far as it goes, but it is one key, one short press and one form. The header comment says as much: one test sends a volume key and the form stays open.

The gap matters because key handling in an activity tends to branch on exactly the things this test holds fixed. A handler can treat one key code correctly and let another fall into the wrong branch, or it can react differently once the repeat count is above zero. It can also keep the activity alive while moving the page inside it, and for a user halfway through a request that is as bad as closing the form. Nothing in the assertion would reveal that, since it compares only the activity class.

Take volume down as the first example. If the form closed on KEYCODE_VOLUME_DOWN, the present lines would still pass, because the only code they ever send is KEYCODE_VOLUME_UP. With the new lines, a test sends KEYCODE_VOLUME_DOWN as a short press, and the same fault fails on the class assertion once the form is no longer on top.

The held key is the second example. The two-argument KeyEvent constructor used today always gives a repeat count of 0, so a repeat never reaches the form. The new check takes the number of repeats as a parameter. With 3 it dispatches down events with repeat counts 0, 1, 2 and 3 and then a single up event, five events in all. With 0 it dispatches one down and one up, which is the same pair the existing test sends, so that case keeps its meaning.

To build a repeated event I need the longer constructor, which also takes a down time and an event time. I pass zero for both. The short constructor leaves them at zero too, so the plain press does not change in that respect. Real clock values would only matter to a handler that measures how long a key is held, and I have no sign that this form does; that would need its own case.

I put the key sending and the assertions together in one helper next to openFromPlus instead of copying the dispatch lines into each test. The sequence of events is easy to get subtly wrong, for instance by forgetting the up event, and one place makes every case check the same two things. It reads the page URL before the key goes in, sends the events, settles, then asserts the activity class as today and compares the URL with the one it read first. I compare against the earlier value and not against a route literal because the claim here is that the key changes nothing; which route a menu entry opens is a separate matter with its own tests.

I also want a form other than the leave form in the set. The schedule plan is the useful one, since its expected address ends in a query string, index.html#/addSchedulePlan?jumpType=1. If a key caused the page to be loaded again without jumpType=1, the URL comparison would catch it, whereas the leave form has no query to lose. I do not repeat the key check for every menu entry: they all have to pass the same OmWebViewActivity assertion, so the key handling is probably shared, and each extra test costs another sign-in and wait.

Back stays outside this work. The present comment notes that no Back event is sent, and that remains true and worth saying beside the helper. A test that Back does close the form would be a different claim, and whether Back first steps through the page's own history still has to be checked before anyone pins it down.

What the tests should pin down is therefore four cases: a short volume up on the leave form under its existing test name, a short volume down, a held volume up with three repeats, and a volume press on the schedule plan form. Each must end with OmWebViewActivity on top and an unchanged page URL. The header sentence about one test becomes false and has to be reworded, and the description of the returned driver should mention keys as well as the page URL. Since KeyEvent now appears in several places, I import it and View instead of spelling out the package each time.

@@ -1,10 +1,14 @@
 /*
  * Checks that each entry of the home screen's "+" menu opens OmWebViewActivity on the right web
  * form by comparing the end of the loaded page URL with the form's hash route. Every test goes
- * through openFromPlus, which asserts the web activity is on top before any URL is read. One test
- * also sends a volume key and asserts that the form stays open.
+ * through openFromPlus, which asserts the web activity is on top before any URL is read. The
+ * volume key tests also send short and held presses and assert that the form stays open on the
+ * same page.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.webview;
+
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.galnovik.urban.environmental.protection.host.Phone;
 import com.galnovik.urban.environmental.operationmaintenance.OmApp;
@@ -23,13 +27,31 @@
 
     /**
      * The item is a view id name inside the "+" menu. The wait before the assertion gives the web
-     * activity time to come up, and the returned driver lets callers read its page URL.
+     * activity time to come up, and the returned driver lets callers read its page URL and send
+     * keys to it.
      */
     private static AppDriver openFromPlus(String item) {
         AppDriver app = OmApp.signIn();
         app.click("iv_om_home_menu_add").click(item).waitFor(3000);
         assertEquals(OmWebViewActivity.class, app.top().getClass());
         return app;
+    }
+
+    /**
+     * Sends the key to the open form and asserts that the form is still on top with the same page.
+     * A press is one down event, one more down event per repeat while the key is held, and one up
+     * event. No Back event is sent, so nothing here may close the form.
+     */
+    private static void assertKeyLeavesFormOpen(AppDriver app, int keyCode, int repeats) {
+        String page = Phone.pageUrl(app);
+        View window = app.top().getWindow().getDecorView();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            window.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        window.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
+        app.settle();
+        assertEquals(OmWebViewActivity.class, app.top().getClass());
+        assertEquals(page, Phone.pageUrl(app));
     }
 
     /** Leave request. */
@@ -74,12 +96,27 @@
     @Test
     public void aVolumeKeyLeavesTheFormOpen() {
         AppDriver app = openFromPlus("tv_om_home_menu_add_qj");
-        android.view.View window = app.top().getWindow().getDecorView();
-        // A down and an up event are sent, the pair a real key press makes. No Back event is sent,
-        // so the activity must still be on top afterwards.
-        window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP));
-        window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_VOLUME_UP));
-        app.settle();
-        assertEquals(OmWebViewActivity.class, app.top().getClass());
+        assertKeyLeavesFormOpen(app, KeyEvent.KEYCODE_VOLUME_UP, 0);
+    }
+
+    /** Volume down is as harmless to the form as volume up. */
+    @Test
+    public void theVolumeDownKeyLeavesTheFormOpen() {
+        AppDriver app = openFromPlus("tv_om_home_menu_add_qj");
+        assertKeyLeavesFormOpen(app, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+    }
+
+    /** A volume key held down repeats its down event; the repeats leave the form open too. */
+    @Test
+    public void aHeldVolumeKeyLeavesTheFormOpen() {
+        AppDriver app = openFromPlus("tv_om_home_menu_add_qj");
+        assertKeyLeavesFormOpen(app, KeyEvent.KEYCODE_VOLUME_UP, 3);
+    }
+
+    /** The schedule plan's route carries a query string, which a volume key must not drop. */
+    @Test
+    public void aVolumeKeyLeavesTheSchedulePlanFormOpen() {
+        AppDriver app = openFromPlus("tv_om_home_menu_add_db");
+        assertKeyLeavesFormOpen(app, KeyEvent.KEYCODE_VOLUME_UP, 0);
     }
 }
